The insert adapter repeats itself in ways that are easy to get wrong. Each table's statement spells out the INSERT OR REPLACE text by hand, with a separately counted row of question marks, and the bindings number every position and repeat the true-to-1, false-to-0 conversion for each lesson flag. Adding a column means keeping several hand-kept counts in step. Please simplify this so each statement states only its table and columns, and runs of consecutive numbers or flags are bound without per-line numbering. The SQL text, bound values, positions and unknown-kind exceptions must stay the same.

The adapter serves seven tables, and every case of createQuery returns a complete literal. Each literal has the same frame: INSERT OR REPLACE INTO, a backquoted table name, a bracketed list of backquoted columns, then VALUES and a bracketed row of question marks. Only the table name and the columns carry information. The rest is copied seven times, and the number of question marks is something a person has to count.

The lesson_progress statement shows the cost best. It has thirteen columns and thirteen placeholders on one very long line, and the comment above it exists partly to assure the reader that the two numbers agree. If somebody adds a fourteenth column and forgets the fourteenth question mark, the compiler says nothing and SQLite rejects the statement when it is prepared. A comment is a weak guard for something the code can derive.

The binding side has a matching awkwardness. The lesson flags take ten lines that each repeat the conversion of true to 1L and false to 0L and differ only in the index and the field. The leitner_progress case has seven bindLong lines numbered 1 to 7, and the two score cases have three each. Inserting a column in the middle means renumbering everything after it, and a repeated or skipped index would still compile.

For the SQL I want one private helper that takes the table and its columns and appends one name and one question mark per turn of the same loop. The two lists then cannot differ in length, because they grow together. The column names stay in createQuery as plain strings, so someone searching for done_reading or today_due_review still lands in the right case.

The text it produces has to match the present literals character for character, including the absence of spaces after commas. Take kind 43. Today it returns INSERT OR REPLACE INTO `entrance_exam_answer` (`question_id`,`question_option_id`) VALUES (?,?). With the helper, the first column adds a backquoted question_id and one question mark, the second adds a comma to both lists and then its own name and question mark, and the frame closes around them. The result is the same string.

For the bindings, two small helpers cover what repeats: one binds a run of longs from a first index, the other does the same for booleans and holds the 1 or 0 conversion in a single place. Both compute the index as the first index plus the position in the argument list. Order in the call becomes order in the statement, which is the rule the hand-numbered lines already follow.

Take a lesson row where only hasDoneFlashcard is true. The present lines bind 1 at index 4 and 0 at indexes 5 to 13. The new call starts at 4 and passes ten flags, so position 0 gives index 4 with 1, and positions 1 to 9 give indexes 5 to 13 with 0. For a review score with reviewId 12, score 80 and createTime 1000, both forms bind 12, 80 and 1000 at indexes 1, 2 and 3.

I considered going further and describing each table as a list of columns paired with functions that read the fields, so that names and values sat side by side. That would remove the need to keep bind in step with createQuery, but it would replace two readable switches with a small framework, and the cases mix required strings, nullable strings and numbers. The narrower step takes out the copied text and keeps the shape a reader already knows.

I also thought about merging the two score cases, since both bind an id, a score and a creation time. They cast to different entity classes, ReviewScoreEntity and EntranceExamScoreEntity, and their key fields have different names, so a shared case would need its own branching. Once each is a single bindLongs call there is little left to merge, and the remark that the second has the same shape as the first still holds.

Numbers that stand alone between strings are better left as direct bindLong calls, because a helper for a run adds nothing to a run of one. The SystemIdInfo case does qualify: workSpecId is bound as a string at 1, and generation and systemId follow at 2 and 3, so they become one call starting at 2. Starting somewhere other than 1 is the reason the helpers take a first index at all.

The argument types need a little care. The entity fields already pass to bindLong, so whatever numeric type they have converts to long, and the same conversion applies to each element of a long varargs parameter. The flags are already used as conditions, so they fit a boolean varargs parameter in the same way. One small difference is that a run's values are all read before the first is bound; these are plain field reads, so that should have no visible effect.

There is a modest cost. The SQL is now assembled on each call to createQuery instead of being a constant, and each run of values allocates a short array per row. The query text is probably requested only when a statement is prepared, which would make the first negligible, and an array of ten booleans is tiny beside the write to the database. StringBuilder is enough for the assembly, so no import is needed.

Nothing that callers depend on moves. The repositories construct this adapter with a database and a kind such as 40, 41 or 44, and PlainInsertAdapter extends it; the constructor, the public kind field and both method signatures are untouched, and private static helpers add nothing for a subclass to inherit. The default branch in createQuery still throws its IllegalArgumentException with the kind in the message. The comments do need to follow the code: the lesson_progress note should stop counting placeholders, and the explanation that SQLite has no boolean type belongs with the flag helper.

A test should pin the exact SQL for all seven kinds against the full strings as they read today, since a stray space or missing backquote would be the likeliest slip. For binding, a recording statement would do: a lesson row with alternating flags should show the right 1 and 0 at each of indexes 4 to 13, and a DailyProgress with seven distinct numbers should show them at 1 to 7 in order. Distinct values matter there, because equal ones would hide a swap. A SystemIdInfo row is worth including too, as the case where a run of longs begins at index 2.

@@ -43,15 +43,23 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 2: return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
-            case 25: return "INSERT OR REPLACE INTO `banner` (`id`,`uri`,`image`,`locale`,`location`) VALUES (?,?,?,?,?)";
-            // Thirteen columns and thirteen placeholders. The bind case fills 1 to 13 in this
-            // order, ten of them done flags.
-            case 40: return "INSERT OR REPLACE INTO `lesson_progress` (`content_id`,`last_word_id`,`last_question_id`,`done_flashcard`,`done_reading`,`done_review`,`done_matching_pair_practice`,`done_picture_it_practice`,`done_listening_practice`,`done_pronunciation_practice`,`done_dictation_practice`,`done_multiple_choice_practice`,`done_educational_video`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 41: return "INSERT OR REPLACE INTO `review_score` (`review_id`,`score`,`create_time`) VALUES (?,?,?)";
-            case 42: return "INSERT OR REPLACE INTO `entrance_exam_score` (`exam_id`,`score`,`create_time`) VALUES (?,?,?)";
-            case 43: return "INSERT OR REPLACE INTO `entrance_exam_answer` (`question_id`,`question_option_id`) VALUES (?,?)";
-            case 44: return "INSERT OR REPLACE INTO `leitner_progress` (`book_id`,`today_learned`,`today_total_words`,`today_reviewed`,`today_due_review`,`today_practiced`,`today_total_practice`) VALUES (?,?,?,?,?,?,?)";
+            case 2: return insertOrReplaceInto("SystemIdInfo", "work_spec_id", "generation", "system_id");
+            case 25: return insertOrReplaceInto("banner", "id", "uri", "image", "locale", "location");
+            // Thirteen columns. The bind case fills 1 to 13 in this order, the last ten of them
+            // done flags.
+            case 40: return insertOrReplaceInto("lesson_progress",
+                    "content_id", "last_word_id", "last_question_id",
+                    "done_flashcard", "done_reading", "done_review",
+                    "done_matching_pair_practice", "done_picture_it_practice",
+                    "done_listening_practice", "done_pronunciation_practice",
+                    "done_dictation_practice", "done_multiple_choice_practice",
+                    "done_educational_video");
+            case 41: return insertOrReplaceInto("review_score", "review_id", "score", "create_time");
+            case 42: return insertOrReplaceInto("entrance_exam_score", "exam_id", "score", "create_time");
+            case 43: return insertOrReplaceInto("entrance_exam_answer", "question_id", "question_option_id");
+            case 44: return insertOrReplaceInto("leitner_progress",
+                    "book_id", "today_learned", "today_total_words", "today_reviewed",
+                    "today_due_review", "today_practiced", "today_total_practice");
             default: throw new IllegalArgumentException("No insert of kind " + this.kind);
         }
     }
@@ -63,8 +71,7 @@
                 SystemIdInfo info = (SystemIdInfo) value;
                 // workSpecId is bound through the statement directly, so it must not be null.
                 statement.bindString(1, info.workSpecId);
-                statement.bindLong(2, info.generation);
-                statement.bindLong(3, info.systemId);
+                bindLongs(statement, 2, info.generation, info.systemId);
                 return;
             }
             case 25: {
@@ -89,33 +96,29 @@
                 }
                 // A null lastQuestionId becomes NULL through the helper.
                 bindString(statement, 3, progress.lastQuestionId);
-                // Booleans are stored as 1 or 0, since SQLite has no boolean type; for example, a
-                // finished flashcard step binds 1 at index 4.
-                statement.bindLong(4, progress.hasDoneFlashcard ? 1L : 0L);
-                statement.bindLong(5, progress.hasDoneReading ? 1L : 0L);
-                statement.bindLong(6, progress.hasDoneReview ? 1L : 0L);
-                statement.bindLong(7, progress.hasDoneMatchingPairPractice ? 1L : 0L);
-                statement.bindLong(8, progress.hasDonePictureItPractice ? 1L : 0L);
-                statement.bindLong(9, progress.hasDoneListeningPractice ? 1L : 0L);
-                statement.bindLong(10, progress.hasDonePronunciationPractice ? 1L : 0L);
-                statement.bindLong(11, progress.hasDoneDictationPractice ? 1L : 0L);
-                statement.bindLong(12, progress.hasDoneMultipleChoicePractice ? 1L : 0L);
-                statement.bindLong(13, progress.hasDoneEducationalVideo ? 1L : 0L);
+                // The ten done flags take indexes 4 to 13, in the query's column order.
+                bindFlags(statement, 4,
+                        progress.hasDoneFlashcard,
+                        progress.hasDoneReading,
+                        progress.hasDoneReview,
+                        progress.hasDoneMatchingPairPractice,
+                        progress.hasDonePictureItPractice,
+                        progress.hasDoneListeningPractice,
+                        progress.hasDonePronunciationPractice,
+                        progress.hasDoneDictationPractice,
+                        progress.hasDoneMultipleChoicePractice,
+                        progress.hasDoneEducationalVideo);
                 return;
             }
             case 41: {
                 ReviewScoreEntity score = (ReviewScoreEntity) value;
-                statement.bindLong(1, score.reviewId);
-                statement.bindLong(2, score.score);
-                statement.bindLong(3, score.createTime);
+                bindLongs(statement, 1, score.reviewId, score.score, score.createTime);
                 return;
             }
             case 42: {
                 EntranceExamScoreEntity score = (EntranceExamScoreEntity) value;
                 // Same shape as the review score row, keyed by examId instead of reviewId.
-                statement.bindLong(1, score.examId);
-                statement.bindLong(2, score.score);
-                statement.bindLong(3, score.createTime);
+                bindLongs(statement, 1, score.examId, score.score, score.createTime);
                 return;
             }
             case 43: {
@@ -128,20 +131,46 @@
             }
             case 44: {
                 DailyProgress progress = (DailyProgress) value;
-                // The seven values are bound as longs in the query's column order, with the bookId
-                // key first.
-                statement.bindLong(1, progress.bookId);
-                statement.bindLong(2, progress.todayLearned);
-                statement.bindLong(3, progress.todayTotalWords);
-                statement.bindLong(4, progress.todayReviewed);
-                statement.bindLong(5, progress.todayDueReview);
-                statement.bindLong(6, progress.todayPracticed);
-                statement.bindLong(7, progress.todayTotalPractice);
+                // Seven numbers in the query's column order, with the bookId key first.
+                bindLongs(statement, 1, progress.bookId, progress.todayLearned,
+                        progress.todayTotalWords, progress.todayReviewed, progress.todayDueReview,
+                        progress.todayPracticed, progress.todayTotalPractice);
                 return;
             }
             default:
                 // Reached only for a kind that createQuery also rejects.
                 throw new IllegalArgumentException("No insert of kind " + this.kind);
+        }
+    }
+
+    // Builds the statement text for a table, with one placeholder per column, so that the two
+    // lists always have the same length.
+    private static String insertOrReplaceInto(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Binds the values at consecutive indexes, the first of them at firstIndex.
+    private static void bindLongs(SupportSQLiteStatement statement, int firstIndex, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindLong(firstIndex + i, values[i]);
+        }
+    }
+
+    // Binds flags at consecutive indexes like bindLongs. Booleans are stored as 1 or 0, since
+    // SQLite has no boolean type.
+    private static void bindFlags(SupportSQLiteStatement statement, int firstIndex, boolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            statement.bindLong(firstIndex + i, flags[i] ? 1L : 0L);
         }
     }
 
